The altitude filter panel can leave the filter out of step with what it shows. If a user picks the band or ceiling option and then changes the number, the filter keeps the old value until that radio button is clicked again, so a grid can be generated with a limit the user no longer sees. Choosing an option while its field is empty, or holds pasted non-numeric text, throws an exception. The filter should follow edits to the selected option's field, and a missing or unreadable number should act as an unset limit instead of failing.

The panel owns one RovAltitudeFilter and hands out that same object through getAltitudeFilter. The frame that builds the grid takes this object once, when it creates the panel, and keeps it. The panel only writes to the filter in its three radio button handlers. rb2_actionPerformed reads tf2 and rb3_actionPerformed reads tf3, each through Double.parseDouble on getText().

That leaves two weaknesses, and the file's own header comment admits the first. Once rb2 or rb3 is selected, typing a new number into its field changes nothing in the filter. Clicking an already selected radio button in a ButtonGroup does fire an action event, so a user could refresh the filter that way, but nothing in the panel suggests doing so. The visible state and the filter state drift apart without any sign. A user who clicks rb2 with the default 30 and then types 50 gets a filter that still holds 30.0 for both limits.

The second weakness is parsing. The key listeners on tf2 and tf3 only filter typed characters. An empty field is still reachable, because backspace is allowed and the user can clear the number. Text can also be pasted, since keyTyped does not see a paste. With an empty field, Double.parseDouble("") throws NumberFormatException inside the action listener. The exception goes to the event thread's handler and the filter is left untouched. For rb2 that is less bad than it sounds, because the throw happens on the first setMaxAltitude call. But the user has just picked an option that the filter does not reflect.

I want the filter to be a faithful mirror of the panel at all times. For the field, the natural hook is the text field's Document. A DocumentListener gets insertUpdate, removeUpdate and changedUpdate for every change, whether it comes from typing, deleting, pasting or setText. A KeyListener or an ActionListener on the field would miss paste and would also miss focus-less edits. An ActionListener only fires on Enter, which is not what users expect from a field that looks live.

Each listener must only touch the filter when its own option is active. Editing tf3 while rb2 is selected must not replace the band with a ceiling. So tf2's listener checks rb2.isSelected() and tf3's checks rb3.isSelected(). That means the logic that writes the band and the ceiling is needed from two places each: the button handler and the field listener. I am pulling that logic out into applyBand and applyCeiling. The rb2 and rb3 handlers then just call them. This keeps a single place where each mode's meaning lives, and the values written stay exactly as today: both limits from tf2 for the band, the maximum from tf3 with a NaN minimum for the ceiling.

For parsing I am adding a small parseField helper. It trims the text, returns NaN for an empty string, and otherwise tries Double.parseDouble, returning NaN on NumberFormatException. NaN is already the value the panel uses for an unset limit: rb1 writes NaN to both, and rb3 writes NaN to the minimum. So an unreadable field means that limit is unset. That fits the panel's existing convention better than keeping a stale number or picking a made-up default.

The alternative would be to revert the field to its last good value or beep. But that fights the user mid-edit. Clearing the field to type a new number always passes through the empty state, and a listener that restored 30 at that moment would make the field impossible to edit.

Example values under the present lines: the panel starts with rb1 selected and tf2 holding "30". The user clicks rb2, so max and min are both 30.0. Then the user selects the text and types "45". The filter still reports 30.0 for both. Under the new lines, the document events update the filter as the text changes. It briefly passes through NaN while the field is empty, then reads 4.0, and finally 45.0 for both limits. Second example: tf3 is cleared and the user clicks rb3. Today that throws NumberFormatException and the filter keeps whatever it had. With the change, the maximum becomes NaN and the minimum NaN, the same as no filter. Typing "20" then sets the maximum to 20.0 without another click.

That last case is a behaviour change a caller can notice. Choosing the band or ceiling option with an empty field now leaves the filter unlimited instead of throwing and leaving it unchanged. I think that is the honest reading of "no number given", and it matches rb1. Still, it belongs in the task description. Nothing changes in the signatures: getAltitudeFilter still returns the same live object, and the frame's two lines keep compiling and receiving the same filter.

Edge cases: setText on a JTextField fires a remove and then an insert. A programmatic change therefore passes through NaN before landing on the new value. Both events run on the event thread, so no other code sees the gap in between. The listeners only read the document through getText, which is allowed inside a DocumentListener; they never modify it, which would not be. The initial setText("30") calls in jbInit run before the listeners are attached. In any case, neither rb2 nor rb3 is selected then, so the guards would skip them. The changedUpdate callback only fires for attribute changes on plain documents, so routing it through the same method is harmless.

Other parts of the file must stay accurate. The header comment currently says that editing a field leaves the filter unchanged until the button is clicked again. That stops being true and must describe the new sync and the NaN handling. The rb2 comment about parseDouble throwing on an empty field moves into applyBand and has to say NaN instead. The two new imports, DocumentEvent and DocumentListener from javax.swing.event, are part of the change.

A test should pin down a few things. Selecting rb2 and then setting tf2 to "50" yields max and min of 50.0. Setting tf3 while rb2 is selected leaves the band untouched. Selecting rb3 with an empty tf3 does not throw and gives NaN for both limits. Setting tf3 to "20" afterwards gives a maximum of 20.0 with a NaN minimum. Finally, a pasted value such as "3a" gives NaN rather than an exception.

@@ -2,9 +2,10 @@
  * Shows three radio buttons: no filtering, a band set from the first text field, and a ceiling set
  * from the second. The chosen settings are written into one RovAltitudeFilter, which
  * getAltitudeFilter returns. That filter is created with the panel and is the same object on every
- * call, so a caller holding it sees later selections. Settings are copied into the filter only
- * when a radio button is clicked; editing a text field afterwards leaves the filter unchanged
- * until its button is clicked again.
+ * call, so a caller holding it sees later selections. Settings are copied into the filter when a
+ * radio button is clicked, and again whenever the text field belonging to the selected button is
+ * edited, so the filter always matches what the panel shows. A field that is empty or does not
+ * hold a number gives an unset limit (NaN) instead of an exception.
  */
 package org.pritador.seepsearch.ui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pritador.awt.layout.VerticalFlowLayout;
 import org.pritador.seepsearch.core.RovAltitudeFilter;
@@ -104,6 +107,19 @@
             }
         }
     });
+    // Keeps the filter in step with tf2 while the band choice is selected, so editing the value
+    // after clicking rb2 is not silently ignored.
+    tf2.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            tf2_textChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            tf2_textChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            tf2_textChanged();
+        }
+    });
     lbl2b.setToolTipText("");
     lbl2b.setText("meters of bottom.");
     tf3.setPreferredSize(new Dimension(35, 21));
@@ -119,6 +135,18 @@
                 getToolkit().beep();
                 e.consume();
             }
+        }
+    });
+    // Keeps the filter in step with tf3 while the ceiling choice is selected.
+    tf3.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            tf3_textChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            tf3_textChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            tf3_textChanged();
         }
     });
     lbl3b.setText("meters.");
@@ -169,20 +197,49 @@
 
 
     void rb2_actionPerformed(ActionEvent e) {
-        // Max and min both receive the tf2 value; for example, 30 sets each to 30.0. An empty
-        // field makes parseDouble throw NumberFormatException.
-        this.filter.setMaxAltitude( Double.parseDouble(tf2.getText()) );
-        this.filter.setMinAltitude( Double.parseDouble(tf2.getText()) );
+        applyBand();
     }
 
 
     void rb3_actionPerformed(ActionEvent e) {
-
+        applyCeiling();
+    }
+
+
+    /**
+     * Re-applies the band setting when tf2 changes while rb2 is selected.
+     */
+    void tf2_textChanged() {
+        if (rb2.isSelected()) {
+            applyBand();
+        }
+    }
+
+
+    /**
+     * Re-applies the ceiling setting when tf3 changes while rb3 is selected.
+     */
+    void tf3_textChanged() {
+        if (rb3.isSelected()) {
+            applyCeiling();
+        }
+    }
+
+
+    void applyBand() {
+        // Max and min both receive the tf2 value; for example, 30 sets each to 30.0. An empty or
+        // unparsable field gives NaN for both, the same as rb1.
+        double value = parseField(tf2);
+        this.filter.setMaxAltitude( value );
+        this.filter.setMinAltitude( value );
+    }
+
+
+    void applyCeiling() {
         // Only the maximum comes from tf3; the minimum is left unset as NaN, the same way rb1 sets
         // it.
-        this.filter.setMaxAltitude( Double.parseDouble(tf3.getText()) );
+        this.filter.setMaxAltitude( parseField(tf3) );
         this.filter.setMinAltitude( Double.NaN );
-
     }
 
 
@@ -195,4 +252,22 @@
         // Returns the live filter, not a snapshot.
         return this.filter;
     }
+
+
+/**
+ * Reads a limit from a text field. The key filter does not see pasted text and allows the field
+ * to be emptied, so an empty or unparsable value gives NaN, the unset limit, instead of throwing.
+ * */
+    double parseField(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
